When a connection is established while a playback is open, or before the toolbar is available, the interactive tutorial is silently skipped, and the only way to offer it again is to run the whole connected-state pass a second time. If the top controls are missing, the pass marks the tutorial as showing and then throws. A tutorial that cannot be shown yet should be remembered and be possible to offer later on its own, with the caller told whether it appeared. An attempt that cannot succeed should leave the tutorial-showing state untouched and not throw.

The tutorial is offered at the very end of `collect`, behind two nested conditions. The first requires `observer.bottomControls` to be non-null and `observer.activity.isOpenPlayback()` to be false. The second requires `getToolbar2()` to return something. When either condition fails, the function simply ends. Nothing records that the tutorial was due, and nothing tells the caller.

That matters because an open playback is a temporary state. The user closes it and the screen is then fit for the tutorial, but the only entry point that leads to it is `collect`. Running that again also sends INACTIVE, adjusts the bottom controls, replays the active state and the video tracks, and calls `observer.track` on `motionDetectionState` once more. Since that subscription outlives `collect`, a second pass would probably register a second one. This is far too much work, with too many side effects, just to show a tutorial.

There is a related weakness in the same block. `setTutorialShowing(true)` runs before `topControls` is examined. If `topControls` is null, the flag is already set when `UninitializedPropertyAccessException` is thrown, so the view model claims that a tutorial is showing when none is. For an attempt that is meant to be repeatable this is the wrong order: every precondition has to be settled before any state changes.

So I move the tutorial step into its own function, `showPendingTutorial`, and keep a private `tutorialPending` flag in the collector. `collect` sets the flag and calls the function immediately, so a screen that is ready gets its tutorial at the same point as today. If a precondition is not met, the function returns false and the flag stays set. A later call goes through the same checks and nothing else from the pass. The class is private to its file, so the new function is reachable from the same places as `collect`.

I considered giving `collect` a parameter that skips everything except the tutorial, but then one function would do two unrelated jobs depending on an argument. I also considered retrying automatically from inside the collector. That would need a signal that playback has closed, and the motion subscription is no substitute for one. The code that closes the playback is better placed to decide when to ask again. It has to keep the collector instance, because the pending flag lives there.

Take a connection with all controls present and a playback open. Today `isOpenPlayback()` is true, the outer condition is false, and `collect` ends with the tutorial forgotten. With the new lines `collect` leaves `tutorialPending` true. Once the playback is closed, `showPendingTutorial()` sets the tutorial-showing flag, calls `showPUTutorial` and returns true. Another call after that returns false, because nothing is pending any more.

Now take `topControls` as null with the bottom controls and the toolbar present and no playback open. Today `setTutorialShowing(true)` runs and the exception follows. With the new lines the function returns false before it touches the view model, and the tutorial stays pending. Losing the exception is a deliberate change: missing controls now mean "not yet", which is how a null `bottomControls` or a null toolbar is already treated. Reading both controls into local values also means that the objects passed to the helper are the ones that were checked.

I clear `tutorialPending` before calling `setTutorialShowing`, so that an observer of that state which calls back into the collector cannot start the tutorial twice. Every `collect` sets the flag again, so a new connection offers the tutorial just as it does now, including when an earlier pass already showed it. One thing still has to be checked by whoever adds a later call: the collector does not know whether the connection has dropped in the meantime, so the retry should only be made while the screen is still connected. The comment at the top of the file also needs to mention that the tutorial can stay pending.

Tests should pin down the ready case, where a single `collect` shows the tutorial once and a following retry returns false. They should cover the open playback, then a successful retry that does not call `track` again. For each of the null toolbar, null `bottomControls` and null `topControls`, they should check that nothing is thrown, that `setTutorialShowing` is never called, and that a retry succeeds once the missing piece exists. A call before any `collect` should return false.

@@ -3,7 +3,8 @@
  * bar, sends INACTIVE, enables the controls and adjusts the bottom premium controls. It then
  * replays the slave's current active state and remote video tracks, and subscribes to
  * motion-detection updates, which reach the observer through onMotionStateChanged. It ends by
- * possibly starting the tutorial.
+ * possibly starting the tutorial; one that cannot be shown yet stays pending, and
+ * showPendingTutorial offers it again without repeating the pass.
  */
 package cz.talsator.monitoring.ui.monitoring.master.observers
 
@@ -16,6 +17,9 @@
     private val binding: RecordingScreenBinding,
     private val observer: SubjectDetailMonitoringStateObserver
 ) {
+    // Set by every collect and cleared once the tutorial has been started
+    private var tutorialPending = false
+
     /**
      * Forwards each motion-detection value from the track subscription to the observer unchanged.
      */
@@ -23,6 +27,10 @@
         host.onMotionState(state)
     }
 
+    /**
+     * Runs the whole connected-state pass. If the tutorial cannot be shown at its end, call
+     * showPendingTutorial later, for example after the playback is closed.
+     */
     fun collect() {
         binding.progressBar.hide()
         // The observer receives INACTIVE before the slave's real state, so anything INACTIVE
@@ -36,22 +44,32 @@
         // The subscription stays registered through the observer after collect returns, so motion
         // updates keep arriving.
         observer.track(observer.slaveState.motionDetectionState) { this.onMotionStateChanged(observer, it) }
-        // Show the interactive tutorial once the controls exist and no playback is open
-        if (observer.bottomControls != null && !observer.activity.isOpenPlayback()) {
-            val toolbar2 = observer.activity.getToolbar2()
-            if (toolbar2 != null) {
-                observer.masterActivityVM.setTutorialShowing(true)
-                // bottomControls is read again here and topControls was never checked, so a null
-                // in either throws UninitializedPropertyAccessException after the tutorial flag
-                // was already set.
-                observer.interactiveTutorialHelper.showPUTutorial(
-                    observer.activity,
-                    observer.bottomControls ?: throw UninitializedPropertyAccessException("bottomControls"),
-                    observer.topControls ?: throw UninitializedPropertyAccessException("topControls"),
-                    toolbar2
-                )
-            }
-        }
+        tutorialPending = true
+        showPendingTutorial()
+    }
+
+    /**
+     * Shows the interactive tutorial if the last collect left it pending, the controls and the
+     * toolbar exist and no playback is open. Returns true when the tutorial was started; otherwise
+     * nothing changes and a pending tutorial can be offered again.
+     */
+    fun showPendingTutorial(): Boolean {
+        if (!tutorialPending) return false
+        // Check everything the tutorial needs before any state changes
+        val bottomControls = observer.bottomControls ?: return false
+        if (observer.activity.isOpenPlayback()) return false
+        val toolbar2 = observer.activity.getToolbar2() ?: return false
+        val topControls = observer.topControls ?: return false
+        // Cleared first, so a call made in reaction to the flag below cannot start it twice
+        tutorialPending = false
+        observer.masterActivityVM.setTutorialShowing(true)
+        observer.interactiveTutorialHelper.showPUTutorial(
+            observer.activity,
+            bottomControls,
+            topControls,
+            toolbar2
+        )
+        return true
     }
 
     companion object {
